The waiting screen styles its title and its subtitle with two parallel copies of the same steps: theme text style, font, letter spacing, scaled text size and scaled margins. Every styling tweak has to be made twice, and the two copies can drift apart without anyone noticing. Both lines should be styled from a single definition, with no visible change to the screen, and only the title's wording should differ between the identity-check and ordinary flows.

Today onCreateView styles titleText and subtitleText in lock-step. Each view gets ThemeViewStyler.styleText, the messageFont typeface, the messageLetterSpacing on API 21 and up, and a text size of messageTextSize * densityForTextAndBars * dimensionMultipliers in unit 2. Each also gets a LinearLayout.LayoutParams with a 15 dp top margin and 20 dp side margins, all scaled by the same two factors. The only thing that tells the two views apart is the title's text, chosen from identityCheckProvided. Every other statement appears twice, once for each field, and the margin code repeats the same three assignments under two different parameter names.

I want a private instance method that takes the TextView plus the two scale factors and applies the whole sequence to that one view. onCreateView then calls it for the title and for the subtitle, and keeps the identity-check branch that picks the title string. I pass densityForTextAndBars and dimensionMultipliers as arguments instead of storing them in fields. They are locals computed earlier in onCreateView, and turning them into fragment state only to share them with a helper would be a bigger and riskier change. I also keep the arithmetic exactly as it is written now, for example (int)(BundleDecoder.dpToPx(15) * densityForTextAndBars * dimensionMultipliers). Folding the two factors into one product first would change the float evaluation order, and the int truncation could then shift a margin by a pixel.

The order of calls changes a little. Before, both views got styleText, then both got the typeface, and so on, with the title's setText in the middle. After, the title is styled completely, then the subtitle, then the title text is set. Each view still sees its own calls in the same sequence: theme style, typeface, letter spacing, text size, layout params. The two views share no state, so the interleaving has no effect. setText only changes the content, not the font or size, so calling it after the size is set makes no difference. The comments about API 21 and about unit 2 being sp move into the helper because they now describe its lines. No other file is affected, since the helper is private and newInstance and the fragment's lifecycle methods keep their signatures.

Take densityForTextAndBars of 1.5 and dimensionMultipliers of 1.0 with a messageTextSize of 16. The current code sets 24.0 sp on both views, a top margin of (int)(dpToPx(15) * 1.5) and side margins of (int)(dpToPx(20) * 1.5) on each. The new path computes the same expressions once per view and produces the same numbers. Whether identityCheckProvided is true or false, the title still reads identityCheckTitle or defaultTitle and the subtitle's text is left alone.

A test should inflate the fragment through newInstance in both modes. It should check that title and subtitle end up with equal text size, typeface and margins, and that those values match what the two separate blocks produced before. On an API 21+ configuration it should also check the letter spacing on both views.

@@ -175,34 +175,14 @@
         progressParams.height = (int)(BundleDecoder.dpToPx(6) * densityForTextAndBars * dimensionMultipliers);
         progressParams.topMargin = (int)(BundleDecoder.dpToPx(25) * densityForTextAndBars * dimensionMultipliers);
         this.progressBar.setLayoutParams(progressParams);
-        ThemeViewStyler.styleText(this.titleText);
-        ThemeViewStyler.styleText(this.subtitleText);
-        this.titleText.setTypeface(FeatureFlags.current.resultScreen.messageFont);
-        this.subtitleText.setTypeface(FeatureFlags.current.resultScreen.messageFont);
-        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
-        if(Build.VERSION.SDK_INT >= 21) {
-            this.titleText.setLetterSpacing(FeatureFlags.current.resultScreen.messageLetterSpacing);
-            this.subtitleText.setLetterSpacing(FeatureFlags.current.resultScreen.messageLetterSpacing);
-        }
+        // Title and subtitle share one style; only the title's text depends on the flow.
+        this.styleMessageText(this.titleText, densityForTextAndBars, dimensionMultipliers);
+        this.styleMessageText(this.subtitleText, densityForTextAndBars, dimensionMultipliers);
         if(identityCheckProvided) {
             this.titleText.setText(this.getResources().getString(GuidanceMessage.identityCheckTitle));
         } else {
             this.titleText.setText(this.getResources().getString(GuidanceMessage.defaultTitle));
         }
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the configured size is treated as sp before
-        // scaling.
-        this.titleText.setTextSize(2, FeatureFlags.current.resultScreen.messageTextSize * densityForTextAndBars * dimensionMultipliers);
-        this.subtitleText.setTextSize(2, FeatureFlags.current.resultScreen.messageTextSize * densityForTextAndBars * dimensionMultipliers);
-        final LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)this.titleText.getLayoutParams();
-        titleParams.topMargin = (int)(BundleDecoder.dpToPx(15) * densityForTextAndBars * dimensionMultipliers);
-        titleParams.leftMargin = (int)(BundleDecoder.dpToPx(20) * densityForTextAndBars * dimensionMultipliers);
-        titleParams.rightMargin = (int)(BundleDecoder.dpToPx(20) * densityForTextAndBars * dimensionMultipliers);
-        this.titleText.setLayoutParams(titleParams);
-        final LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams)this.subtitleText.getLayoutParams();
-        subtitleParams.topMargin = (int)(BundleDecoder.dpToPx(15) * densityForTextAndBars * dimensionMultipliers);
-        subtitleParams.leftMargin = (int)(BundleDecoder.dpToPx(20) * densityForTextAndBars * dimensionMultipliers);
-        subtitleParams.rightMargin = (int)(BundleDecoder.dpToPx(20) * densityForTextAndBars * dimensionMultipliers);
-        this.subtitleText.setLayoutParams(subtitleParams);
         // Make the loader animation images the same size.
         ViewGroup.LayoutParams params = this.progressImage.getLayoutParams();
         params.height = cameraIconSize;
@@ -277,6 +257,26 @@
     }
 
     /**
+     * Applies the shared message style, scaled text size and scaled margins to one text line.
+     */
+    private void styleMessageText(final TextView textView, final float densityForTextAndBars, final float dimensionMultipliers) {
+        ThemeViewStyler.styleText(textView);
+        textView.setTypeface(FeatureFlags.current.resultScreen.messageFont);
+        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
+        if(Build.VERSION.SDK_INT >= 21) {
+            textView.setLetterSpacing(FeatureFlags.current.resultScreen.messageLetterSpacing);
+        }
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the configured size is treated as sp before
+        // scaling.
+        textView.setTextSize(2, FeatureFlags.current.resultScreen.messageTextSize * densityForTextAndBars * dimensionMultipliers);
+        final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        textParams.topMargin = (int)(BundleDecoder.dpToPx(15) * densityForTextAndBars * dimensionMultipliers);
+        textParams.leftMargin = (int)(BundleDecoder.dpToPx(20) * densityForTextAndBars * dimensionMultipliers);
+        textParams.rightMargin = (int)(BundleDecoder.dpToPx(20) * densityForTextAndBars * dimensionMultipliers);
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
      * Supplies the isIdentityCheck argument that onCreateView requires.
      */
     static ProgressFragment newInstance(final boolean isIdentityCheck) {
